When the server answers a POST with an HTTP error status such as 401 or 500, the client throws away whatever the server sent and reports code 5, the same as "server cannot be reached". Many refusals still carry the usual {code, msg, data} JSON body, and callers never see the real code or message. Error statuses whose body is a valid reply should be reported like a normal reply. Error statuses without such a body should still yield code 5, now with the message "HTTP " followed by the status number. Timeouts and connection failures stay code 5 as before.

The post method in NetworkClient writes the body and then calls getInputStream straight away. HttpURLConnection throws an IOException from getInputStream once the status is 400 or higher. The catch block turns that exception into a NetResult with code 5, the exception's message, and an empty data string. The comment in that catch block says this outright. So a refused request looks exactly like a network failure to the caller. Any JSON body the server sent with the error status is never read.

The cause is that only the input stream is ever consulted. HttpURLConnection keeps the body of an error response behind getErrorStream. To see that body the client has to ask for the status first and then pick the matching stream. getResponseCode does this and throws IOException for the real transport failures. Those failures still fall into the existing catch and keep code 5 with the exception's message, as today.

I want the refusal body to go through the same mapping as a success body: code from getInt("code"), msg from optString("msg"), and data as an object's string or "". The simplest way to share that is to move the three parsing lines into a small parse helper that throws JSONException. The success path then returns parse(reply), and the existing JSONException catch still produces code 0 for an unparsable success reply. The comment about code being required moves along with the call so it stays true.

For the error path the fallback has to differ. If the error body is empty, HTML, or JSON without a code, I don't want code 0. Callers probably treat code 0 as "the server said something odd" and code 5 as "could not get through", and an error status with no usable reply belongs to the second group. So the error path gets its own helper, errorReply. It tries parse and, on JSONException, returns code 5 with the message "HTTP " plus the status. I considered letting the old IOException still be thrown for those cases so the message text stays the platform's own wording. But that would mean reading the error stream and then provoking an exception on purpose. A plain message built from the status is clearer and does not depend on the platform.

Reading the stream also moves into a readFully helper, because both paths need it. getErrorStream may return null when the server sent no body. try-with-resources accepts a null resource and simply skips the close, so readFully only has to return "" for a null stream. That empty string then fails to parse and gives the code 5 fallback. The read loop keeps its existing shape: it stops when read returns -1 and copies only the n filled bytes, and the result is decoded as UTF-8 as before.

Two examples. First, a server answers 401 with the body {"code":3,"msg":"token expired"}. Today getInputStream throws, and the caller gets NetResult(5, the IOException's message, ""); on common implementations that message names the status and the URL. With the new lines the status is 401, which is at least 400, so the error stream is read and parsed, and the caller gets NetResult(3, "token expired", ""). Second, a gateway answers 502 with an HTML page. Today the result is code 5 with the exception message. Afterwards it is NetResult(5, "HTTP 502", ""), since the HTML fails to parse as a JSONObject.

Some things do not move. Statuses below 400 take the input-stream path exactly as before, including the redirect handling HttpURLConnection does on its own. The timestamp header is still set after the caller's headers. A slow read from the error stream can still time out and raise an IOException, which lands in the catch and gives code 5 with that exception's message. The catch comment has to change, because error statuses no longer arrive there. The file header comment and the class javadoc also need a sentence about error statuses, or they would describe the old mapping.

Callers do not need to change. ReportTask and ReportContext pass the same arguments and still receive a NetResult. They will now sometimes see the server's own code on a refusal instead of 5, and that is the point of the request. Whether any caller retries on code 5 and would now stop retrying on a server-reported code is something I still have to check in their handling.

A test against a local HTTP server should cover four cases. First, a 200 with a valid reply still maps as before. Second, a 4xx with a JSON body carrying code and msg yields that code and msg. Third, a 5xx with a non-JSON body yields code 5 with "HTTP " and the status. Fourth, an error status with an empty body gives the same fallback. A closed port should still give code 5 with the exception's message. A 200 with invalid JSON should still give code 0.

@@ -2,7 +2,9 @@
  * Checks connectivity through the context stored in SdkHolder and performs a JSON POST with
  * 10-second connect and read timeouts. The reply or failure is mapped to a NetResult: transport
  * errors become code 5 and unparsable replies code 0, both with an empty data string. For these
- * two failure kinds the caller gets a result instead of an exception.
+ * two failure kinds the caller gets a result instead of an exception. An HTTP error status whose
+ * body is a {code, msg, data} reply is mapped like any other reply; without such a body it becomes
+ * code 5 with the message "HTTP " followed by the status.
  */
 package net;
 
@@ -27,7 +29,7 @@
 
 /**
  * The SDK's HTTP: a JSON POST whose reply {code, msg, data} becomes a NetResult; code 5 when the
- * server cannot be reached.
+ * server cannot be reached or refuses the request without such a reply.
  */
 public final class NetworkClient {
     public static boolean isNetworkAvailable() {
@@ -54,26 +56,56 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop. Each pass copies
-                // only the n bytes actually filled.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
+            int status = connection.getResponseCode();
+            // From 400 on, getInputStream would throw, so the body the server sent is taken from
+            // getErrorStream instead, which may be null when there is none.
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String reply;
+            try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
+                reply = readFully(in);
             }
-            JSONObject json = new JSONObject(reply.toString("UTF-8"));
-            JSONObject data = json.optJSONObject("data");
+            if (failed) {
+                return errorReply(status, reply);
+            }
             // code is required, so a reply without it throws JSONException and yields code 0. When
             // data is missing or not an object, an empty string is passed on.
-            return new NetResult(json.getInt("code"), json.optString("msg"), data == null ? "" : data.toString());
+            return parse(reply);
         } catch (IOException e) {
-            // This also covers HTTP error statuses, because getInputStream throws IOException for
-            // them.
+            // Connection, write and read failures land here; HTTP error statuses are answered
+            // above from the error body.
             return new NetResult(5, e.getMessage(), "");
         } catch (JSONException e) {
             return new NetResult(0, e.getMessage(), "");
         }
     }
+
+    // A server that refuses a request often still answers with the usual {code, msg, data} body;
+    // that body is passed on. Without one the result stays code 5, as for an unreachable server.
+    private static NetResult errorReply(int status, String reply) {
+        try {
+            return parse(reply);
+        } catch (JSONException e) {
+            return new NetResult(5, "HTTP " + status, "");
+        }
+    }
+
+    private static NetResult parse(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        JSONObject data = json.optJSONObject("data");
+        return new NetResult(json.getInt("code"), json.optString("msg"), data == null ? "" : data.toString());
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop. Each pass copies only the
+        // n bytes actually filled.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
 }
